The phone-contacts friend list can show a check area on each row, but the adapter only reports check clicks. It offers no way to check or uncheck a row, select every allowed row, clear the selection, or find out what is selected. Every screen has to change each bean's check flag itself, redo the selectKind filter, and either refresh the whole list or work out the header offset by hand. The adapter should manage the selection itself. It should refresh only the rows that change, follow the same selectKind rule as the clicks, and tell the screen when the selected count changes.

Today the adapter treats selection as something it only displays. On each bind it reads isCheckd through isCheckStatus, where 1 means selected and anything else means not selected. It shows or hides rlCheckedLayout according to showSelct. A tap on that area goes to onItemCheckClick with the data index, and only if `selectKind == -1 || selectKind == item.relationShip`. Everything after that is left to the screen. The screen must write isCheckd on the right bean, remember that the adapter shifts rows by getHeaderCount, and call some notify method. Those who use the adapter already reach into getDatas() and change beans directly. They set hasRequest and relationShip that way.

That is the gap. Each screen has to copy three pieces of knowledge that belong to the adapter: the selectKind rule, the header offset, and the encoding of 1 and 0 in isCheckd. If any of these copies drifts, the list goes wrong. A screen that forgets the offset refreshes the wrong row. A screen that forgets selectKind can check a row the user could not have tapped. A screen that plays it safe calls notifyDataSetChanged on every tap, which rebinds every row and restarts every Glide load.

I plan to give the adapter a small selection API that sits next to the existing callbacks. It will offer checking or unchecking one row by data index, toggling one row, selecting every allowed row, clearing everything, and reading back the selected beans, their data indexes, the selected count, the count of rows that could be selected, and whether every allowed row is checked. A separate listener receives the selected and selectable counts whenever these methods change the selection. A screen can use that to update a "select all" label or a confirm button.

I am careful not to change what the check click does. One option the code suggests is to make the rlCheckedLayout listener flip isCheckd before it calls onItemCheckClick. That would break every screen that already flips the flag in its own onItemCheckClick, because the row would flip twice and end up unchanged. So the click path still only reports. A screen that wants the adapter to do the work calls toggleChecked with the index it receives. I note this in the interface documentation, and that comment already says onItemCheckClick gets the data index, which is exactly what the new methods take.

The selectKind rule is written out twice inside the bind code, and the new methods need it again. I pull it into one private isSelectable(FriendBean) and use it in both click listeners. Those two conditions keep exactly the same meaning, so the invite button and the check area behave as before. There is now one place that decides which rows a selectKind lets through, and the selection methods cannot disagree with the taps.

For setChecked I reject an index below 0 or at or beyond datas.size(), and I return false when the list is empty or null. The null case matters because setDatas stores whatever reference it is given, and getItemCount already guards with ListUtils.isEmpty for the same reason. Checking a row that selectKind excludes returns false and leaves it untouched. Unchecking is always allowed. Otherwise, a row checked earlier under a different selectKind would be stuck, since selectKind is a public field that screens can change at any time. If the row is already in the requested state I return true without notifying, so redundant calls cost nothing and fire no listener.

When one row changes, only that row is refreshed, at dataIndex + getHeaderCount(). This is where the offset is handled once for every screen. selectAll and clearSelection touch many rows, so they call notifyItemRangeChanged starting at getHeaderCount() for datas.size() rows. That leaves the header wrapper at position 0 alone, which matters because its holder holds the wrapper LinearLayout and the bind returns early for it anyway. Both bulk methods notify and dispatch only if something actually changed.

The new code writes isCheckd as exactly 1 or 0, which matches isCheckStatus. clearSelection only resets rows that isCheckStatus treats as checked. A bean carrying some other value is therefore left as it is, and it already reads as unchecked. selectAll skips rows that selectKind excludes and leaves their state alone. It does not uncheck excluded rows that were checked earlier, because silently dropping part of a selection is not what "select all" means.

The counts are worked out on demand by walking datas instead of being kept in a counter. Screens can still write isCheckd directly through getDatas(), so a cached counter would go stale right away. Friend lists are short enough that a linear pass on each change costs nothing. getSelectedCount and getSelectedItems look at every checked row whatever its relationShip, while getSelectableCount counts only rows that isSelectable accepts. isAllSelected returns true only if at least one row is selectable and every selectable row is checked, so an empty list or one with no selectable rows does not report "all selected".

getSelectedItems returns a new list that holds the adapter's own beans. A screen can keep it without the adapter's list changing under it. getSelectedPositions returns data indexes in ascending order, the same kind of index the screens already use with getDatas().get(...), for example for the invite lists.

The listener fires from setChecked, toggleChecked (through setChecked), selectAll and clearSelection. setDatas also fires it, after its notifyDataSetChanged, because a new list can arrive with some beans already checked and a footer count would otherwise show the old figure. When no listener is set, setDatas does nothing more than it does today. Setting selectKind directly and writing isCheckd from outside do not fire it, since the adapter cannot observe those. I say so in the listener's documentation rather than hiding it.

Here is an example. Take a header, selectKind 1, and three beans with relationShip 1, 0 and 1, all with isCheckd 0. Today, to check the first row a screen sets datas.get(0).isCheckd = 1 and has to refresh adapter position 1, not 0. Usually it just refreshes everything. With the new code, setChecked(0, true) stores 1, refreshes position 1 only, returns true, and the listener gets (1, 2). setChecked(1, true) returns false, because relationShip 0 does not equal 1, and nothing is refreshed. selectAll then checks index 2, refreshes positions 1 through 3, and reports (2, 2). isAllSelected becomes true, and getSelectedPositions gives 0 and 2.

Continuing the example, suppose the screen sets selectKind to -1 and calls clearSelection. Both checked rows go to 0, the listener reports (0, 3), and a later toggleChecked(1) checks the middle row, since -1 accepts it. Without a header, the same calls refresh positions 0, and 0 to 2, because getHeaderCount is 0.

A test should pin several things down. The refreshed position includes the header offset both with and without a header. setChecked refuses an out-of-range index, an empty or null list, and an excluded row when checking, but allows unchecking that row. Repeating the same state neither notifies nor dispatches. selectAll leaves excluded rows untouched. clearSelection resets only rows with isCheckd 1. isAllSelected is false when no row is selectable. The two click listeners still call onItemClick and onItemCheckClick under exactly the old selectKind condition, including the early return for user_id 0 with hasRequest 1.

@@ -3,7 +3,8 @@
  * sticky letter section headers. getHeaderCount (0 or 1) shifts each data row by one position when
  * a header has been added. Each row shows a name, an optional avatar, an action button and an
  * optional check area. Clicks go to OnItemClickListnenr, and selectKind limits which rows answer
- * button and check clicks.
+ * button and check clicks. Checked state lives in each bean's isCheckd, and the adapter can also
+ * set, toggle, count and collect it itself, refreshing only the affected rows.
  */
 package com.obvadex.renren.android.contact.adapter;
 
@@ -49,7 +50,7 @@
     Activity mContext;
     /**
      * -1 lets every row react to clicks. Any other value lets only rows whose relationShip equals
-     * it react.
+     * it react, and only those rows can be checked through setChecked, toggleChecked or selectAll.
      */
     public int selectKind = -1;
     private OnItemClickListnenr onItemClickListnenr;
@@ -61,6 +62,11 @@
      * When set, the action button on every row is hidden.
      */
     private boolean isGoneBtn;
+    /**
+     * Told whenever setChecked, toggleChecked, selectAll, clearSelection or setDatas may have
+     * changed the number of checked rows.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public FriendsAdapter(Activity context) {
         this.mContext = context;
@@ -94,6 +100,8 @@
         // Stores the given list itself, so getDatas returns that same reference.
         this.datas = datas;
         notifyDataSetChanged();
+        // A new list may arrive with rows already checked, so the counts are reported again.
+        dispatchSelectionChanged();
     }
 
     public List<FriendBean> getDatas() {
@@ -202,7 +210,7 @@
             @Override
             public void onSingleClick(View v) {
                 // Example: with selectKind 1, a row whose relationShip is 0 ignores the click.
-                if (selectKind == -1 || selectKind == item.relationShip) {//需要筛选用户类型
+                if (isSelectable(item)) {//需要筛选用户类型
                     Log.e("XXX", "selectKind = " + selectKind + " item.relationShip = " + item.relationShip);
                     if (onItemClickListnenr != null) {
                         // Only hasRequest exactly 1 stops the callback for user_id 0 rows, while
@@ -230,8 +238,10 @@
         holder.rlCheckedLayout.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (selectKind == -1 || selectKind == item.relationShip) {//需要筛选用户类型
+                if (isSelectable(item)) {//需要筛选用户类型
                     if (onItemClickListnenr != null) {
+                        // Only reports the click; a listener that wants the adapter to flip the
+                        // row calls toggleChecked with this index.
                         onItemClickListnenr.onItemCheckClick(pos - getHeaderCount());
                     }
                 }
@@ -243,6 +253,151 @@
 
     private boolean isCheckStatus(int isCheck) {
         return isCheck == 1;
+    }
+
+    /**
+     * Applies the selectKind filter: -1 accepts every row, any other value only rows whose
+     * relationShip equals it.
+     */
+    private boolean isSelectable(FriendBean item) {
+        return selectKind == -1 || selectKind == item.relationShip;
+    }
+
+    /**
+     * Checks or unchecks the row at the given data index (the same index onItemCheckClick
+     * receives) and refreshes only that row. Returns false, changing nothing, when the index is
+     * out of range or when checking a row that selectKind does not allow. Unchecking is always
+     * allowed.
+     */
+    public boolean setChecked(int dataIndex, boolean checked) {
+        if (ListUtils.isEmpty(datas) || dataIndex < 0 || dataIndex >= datas.size()) return false;
+        FriendBean item = datas.get(dataIndex);
+        if (checked && !isSelectable(item)) return false;
+        if (isCheckStatus(item.isCheckd) == checked) return true;
+        item.isCheckd = checked ? 1 : 0;
+        notifyItemChanged(dataIndex + getHeaderCount());
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Flips the row at the given data index, following the same rules as setChecked.
+     */
+    public boolean toggleChecked(int dataIndex) {
+        if (ListUtils.isEmpty(datas) || dataIndex < 0 || dataIndex >= datas.size()) return false;
+        return setChecked(dataIndex, !isCheckStatus(datas.get(dataIndex).isCheckd));
+    }
+
+    /**
+     * Checks every row that selectKind allows and leaves the other rows as they are.
+     */
+    public void selectAll() {
+        if (ListUtils.isEmpty(datas)) return;
+        boolean changed = false;
+        for (FriendBean item : datas) {
+            if (isSelectable(item) && !isCheckStatus(item.isCheckd)) {
+                item.isCheckd = 1;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(getHeaderCount(), datas.size());
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every checked row, whatever selectKind says.
+     */
+    public void clearSelection() {
+        if (ListUtils.isEmpty(datas)) return;
+        boolean changed = false;
+        for (FriendBean item : datas) {
+            if (isCheckStatus(item.isCheckd)) {
+                item.isCheckd = 0;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(getHeaderCount(), datas.size());
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Number of rows whose isCheckd is 1, whatever their relationShip.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (ListUtils.isEmpty(datas)) return count;
+        for (FriendBean item : datas) {
+            if (isCheckStatus(item.isCheckd)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows that selectKind lets the user check.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (ListUtils.isEmpty(datas)) return count;
+        for (FriendBean item : datas) {
+            if (isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row is selectable and every selectable row is checked.
+     */
+    public boolean isAllSelected() {
+        if (ListUtils.isEmpty(datas)) return false;
+        boolean anySelectable = false;
+        for (FriendBean item : datas) {
+            if (!isSelectable(item)) continue;
+            anySelectable = true;
+            if (!isCheckStatus(item.isCheckd)) return false;
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Checked rows in list order. The list is new; the beans are the ones the adapter holds.
+     */
+    public List<FriendBean> getSelectedItems() {
+        List<FriendBean> selected = new ArrayList<>();
+        if (ListUtils.isEmpty(datas)) return selected;
+        for (FriendBean item : datas) {
+            if (isCheckStatus(item.isCheckd)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Data indexes (not adapter positions) of the checked rows, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (ListUtils.isEmpty(datas)) return positions;
+        for (int i = 0; i < datas.size(); i++) {
+            if (isCheckStatus(datas.get(i).isCheckd)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     @Override
@@ -290,9 +445,14 @@
         this.onItemClickListnenr = onItemClickListnenr;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
     /**
      * onItemClick and onItemCheckClick receive the index into datas, while onItemHeadClick
-     * receives the adapter position.
+     * receives the adapter position. onItemCheckClick only reports the tap; the row's checked
+     * state changes only if the listener changes it, for example through toggleChecked.
      */
     public interface OnItemClickListnenr {
         void onItemClick(int pos);
@@ -301,6 +461,15 @@
     }
 
     /**
+     * Receives the number of checked rows and the number of rows selectKind allows after the
+     * adapter's own selection methods or setDatas. Writing isCheckd or selectKind directly does
+     * not trigger it.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    /**
      * Holder for the sticky letter header, inflated from header_stiky_margin9.
      */
     class StickyHeaderHolder extends RecyclerView.ViewHolder {
